One favorite item whose preview cannot be produced can take down the whole selection screen. If reading the file fails, memory runs out, or the image is so narrow that its shorter side shrinks to zero pixels, the error escapes the background work that loads the preview. Leaving the screen while a preview is still loading can fail in the same way. Such an item should show the default file icon, the cause should be logged, and very narrow images should still get a real preview. Ordinary previews must look as they do today.

loadPreview launches a coroutine in lifecycleScope, moves to Dispatchers.IO, asks MediaHelper.getThumbnailOrBitmapDrawable for a drawable and scales large bitmaps down. The only failure it plans for is a null result, which leads to the default file icon. Nothing catches an exception. Whatever is thrown inside withContext is rethrown in the launched coroutine, and since there is no handler there either, it probably reaches the thread's uncaught exception handler and ends the app. A single bad file is enough to lose the whole grid.

One cause is in the scaling arithmetic. Both target sides are truncated with toInt(), so a very thin image can end up with a side of zero. Take a bitmap of 3072x3. The scale is the smaller of 768/3072 and 768/3, which is 0.25. The new width is 768, but the new height is 0.75 truncated to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The image itself is perfectly valid, so it deserves a preview and not just an error path.

The second cause is the use of requireContext() inside the IO block, once for the MediaHelper call and once for the resources of the scaled drawable. Cancelling the scope does not interrupt blocking work that is already running on an IO thread. If the fragment is detached while a bitmap is being decoded or scaled, the second requireContext() throws an IllegalStateException. That is an ordinary exception and not a cancellation, so it can still surface as a crash although the user has only left the screen.

The third group is plain loading trouble. getThumbnailOrBitmapDrawable probably opens files or content URIs, so a revoked permission, a deleted file or a damaged image may well come out of it as an exception. Creating a scaled copy also needs memory while the large source is still alive, so an OutOfMemoryError is realistic here. That is an Error, not an Exception, and a handler for Exception alone would miss it.

I put the try block inside the withContext lambda, around both loading and scaling, and let a failure become null. The screen already has an answer for null, namely the default icon, so failures join the existing path and the code that sets the view needs no new branch. A CoroutineExceptionHandler on the launch would keep the app alive, but it runs after the coroutine has ended, so the ImageView would keep whatever it showed before. Catching around the whole launch body would also hide errors from setting the view, which is more than I want to swallow.

CancellationException needs its own clause before the general one. It is a subclass of IllegalStateException, so catching Exception first would record a normal cancellation as a failed preview. I rethrow it so that cancellation keeps its meaning. For Exception and OutOfMemoryError I log a warning with the throwable attached and return null. The two messages differ, because running out of memory points to a different remedy than a file that cannot be read. I leave the item out of the messages, since its text form might contain a user's file path.

When scaling fails after a successful load, I could fall back to the unscaled drawable. I decide against that. The scaling exists to keep large bitmaps off the screen, and a device that has just failed to allocate a bitmap with a longer side of 768 pixels should not be asked to draw the full one. The default icon is the safer result for both stages, and it keeps the rule simple: any failure gives the icon.

For the context, I read it once at the start of loadPreview, before the coroutine starts, and return if there is none. The background block then uses that local value and no longer depends on the fragment still being attached. The visible difference is that a call on a detached fragment does nothing and leaves the ImageView as it is, where an active scope would previously have run into the exception from requireContext(). Using imageView.context would avoid the early return, but it may be a different, wrapped context, and I do not want to change what MediaHelper receives.

The scaling moves into a private function, scaleDownIfLarge, so that the try block stays short and the early return out of withContext disappears. It returns the drawable unchanged when it is null, is not a BitmapDrawable, or has both sides at 768 or less. Each target side is held to at least 1 with coerceAtLeast(1). The 3072x3 bitmap therefore becomes 768x1. A 3072x2048 bitmap has the same scale of 0.25 and gives 768x512 before and after, because the lower limit only matters when truncation has produced 0.

Cancellation during a failure also works out. If the load throws an ordinary exception after the scope has been cancelled, the block returns null, but withContext then throws its own CancellationException when it resumes, so the ImageView is not touched. The cost is an occasional warning in the log for a screen that is already closing, which I accept. Other classes read selectedItems, position and the binding of this fragment, and none of those names or their types change.

A test should drive loadPreview with a source that throws and check that the default icon appears and that a later item still loads. A second case should use a 3072x3 bitmap and expect a 768x1 result, with 768x768 staying the same drawable and 3072x2048 giving 768x512. A third should detach the fragment while loading is held up, then release it, and expect no uncaught exception. It is also worth checking that a cancelled load does not write the failure warning.

@@ -3,21 +3,31 @@
  * items into a selection list. onCreate fills the items from TrashFileHelper and reads the
  * starting position from the arguments. onCreateView offers an access guide when the Android data
  * folder permission is not yet persisted. toggleSelection updates selectedItems from the image
- * shown in the tapped view, then refreshes the count text and the action bar.
+ * shown in the tapped view, then refreshes the count text and the action bar. loadPreview shows
+ * the default file icon when a preview cannot be loaded or scaled, and logs the cause, so that one
+ * bad item does not take the whole grid down.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageSelectionFragment : BaseFragment(), FavoriteItemListener {
+    private companion object {
+        const val TAG = "ImageSelectionFragment"
+    }
+
     private var items: List<FavoriteItem> = ArrayList()
     private var position = 0
     private val selectedItems = ArrayList<FavoriteItem>()
@@ -49,34 +59,56 @@
     }
 
     override fun loadPreview(imageView: ImageView, item: FavoriteItem?) {
+        // Read before the background work starts, which can outlast the fragment's attachment;
+        // requireContext() would throw there once the fragment is detached.
+        val previewContext = context ?: return
         lifecycleScope.launch {
             // Loading and scaling run on the IO dispatcher; the view is set after switching back
             // to the scope's main dispatcher.
             val drawable = withContext(Dispatchers.IO) {
-                val thumbnailOrBitmapDrawable = MediaHelper.getThumbnailOrBitmapDrawable(requireContext(), item)
-                // Downscale large bitmaps before they are displayed
-                if (thumbnailOrBitmapDrawable is android.graphics.drawable.BitmapDrawable) {
-                    val bmp = thumbnailOrBitmapDrawable.bitmap
-                    // Keeps the aspect ratio while fitting the longer side to 768 pixels; for
-                    // 2000x1000, scale is min(0.384, 0.768) = 0.384, giving 768x384.
-                    if (bmp.width > 768 || bmp.height > 768) {
-                        val scale = kotlin.math.min(768f / bmp.width, 768f / bmp.height)
-                        val newW = (bmp.width * scale).toInt()
-                        val newH = (bmp.height * scale).toInt()
-                        val scaledBmp = android.graphics.Bitmap.createScaledBitmap(bmp, newW, newH, true)
-                        return@withContext android.graphics.drawable.BitmapDrawable(requireContext().resources, scaledBmp)
-                    }
+                try {
+                    scaleDownIfLarge(previewContext, MediaHelper.getThumbnailOrBitmapDrawable(previewContext, item))
+                } catch (e: CancellationException) {
+                    // The scope was cancelled; this is not a failed preview.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot load or scale the preview of a favorite item", e)
+                    null
+                } catch (e: OutOfMemoryError) {
+                    Log.w(TAG, "Not enough memory for the preview of a favorite item", e)
+                    null
                 }
-                thumbnailOrBitmapDrawable
             }
 
-            // A null result shows the default file icon.
+            // A null result, which includes every failure above, shows the default file icon.
             if (drawable != null) {
                 imageView.setImageDrawable(drawable)
             } else {
                 imageView.setImageResource(R.drawable.ic_default_file)
             }
         }
+    }
+
+    /**
+     * Returns a scaled copy when the bitmap of the drawable is wider or higher than 768 pixels, and
+     * the drawable itself in every other case. Exceptions are left to the caller.
+     */
+    private fun scaleDownIfLarge(context: Context, drawable: Drawable?): Drawable? {
+        if (drawable !is android.graphics.drawable.BitmapDrawable) {
+            return drawable
+        }
+        val bmp = drawable.bitmap
+        if (bmp.width <= 768 && bmp.height <= 768) {
+            return drawable
+        }
+        // Keeps the aspect ratio while fitting the longer side to 768 pixels; for 2000x1000, scale
+        // is min(0.384, 0.768) = 0.384, giving 768x384. The shorter side of a very narrow image
+        // would be cut to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val scale = kotlin.math.min(768f / bmp.width, 768f / bmp.height)
+        val newW = (bmp.width * scale).toInt().coerceAtLeast(1)
+        val newH = (bmp.height * scale).toInt().coerceAtLeast(1)
+        val scaledBmp = android.graphics.Bitmap.createScaledBitmap(bmp, newW, newH, true)
+        return android.graphics.drawable.BitmapDrawable(context.resources, scaledBmp)
     }
 
     override fun bindPreview(imageView: ImageView, item: FavoriteItem) {
